The HTTP session accumulator can only report how many sessions are live at the moment a snapshot is taken. Sessions that open and close between two snapshots never appear, so a burst of load inside an interval is invisible. We want the accumulator to also remember the highest live session count it reaches during an interval, keep it through copies and merges, and start each new interval from the sessions still open. The value should be readable alongside the existing counts and should appear in the printed dump, so sizing decisions can use peaks rather than end-of-interval samples.

Today the class holds four counters. Created and invalidated are per-interval amounts that clearDeltas zeroes. Opened and closed are running totals that clearDeltas never touches. getLiveSessions derives the live count as opened minus closed and clamps a negative result to zero. That is a point-in-time value. Whatever happened between two calls to cumulate or antiCumulate is folded into the running totals and lost as a level. The only per-interval figures are created and invalidated, which are flows and not levels, so nothing tells a reader how many sessions were open at the busiest moment.

The natural place to capture a level is right after the running pair changes. That happens in two methods: cumulate, which adds another instance's values, and antiCumulate, which subtracts only the opened and closed counts. After either one stores its new opened and closed values, the live count is final for that step. I will compare it against a new peakLiveSessions field and raise the field when the live count is higher. A small private helper, notePeakLiveSessions, does that comparison so both methods share it. It reads getLiveSessions, so the peak inherits the existing clamp and can never go negative.

Merging peaks needs more thought than merging counters. Adding two peaks would overstate: two sources that each peaked at 4 at different moments did not together hold 8 sessions. So cumulate takes the larger of this instance's peak and the other instance's peak, and then lets the merged live count raise it further. This matters because a fresh accumulator is, as far as I know of the program, filled by constructing a new HttpSessionMetrics and calling cumulate with an existing one, which is in effect a copy. If cumulate ignored the other instance's peak, every such copy would drop the peak down to the current live count. Taking the maximum makes the copy carry the peak unchanged, because the source's peak is already at least its own live count.

antiCumulate subtracts only the running pair. I will not subtract the peak there. A peak is a maximum and has no meaningful difference. Subtracting an instance whose opened count is at least its closed count cannot raise the live count, so the peak normally stays as it is. I still call the helper afterwards. That keeps the rule simple: the peak is never below the live count after any merge. It also covers the case where the subtraction goes below zero and both values are raised by Long.MAX_VALUE together. In that case the difference between opened and closed is preserved, since both are shifted by the same amount.

clearDeltas is where the interval boundary lives. Opened and closed stay untouched there so the live count carries over. For the same reason the peak must not drop to zero. If ten sessions remain open into the next interval, a peak of zero would be false from the first moment. So clearDeltas sets peakLiveSessions to the current getLiveSessions value. The peak then rises from there during the new interval. I will update the javadoc on clearDeltas to say this.

Here is an example. Say this instance has opened 7 and closed 4, so live is 3 and the peak is 3. It cumulates another instance with opened 5, closed 1 and peak 4. Under the present lines the result is opened 12, closed 5 and live 7, and nothing else is recorded. Under the new lines the same totals result, and the peak becomes the maximum of 3, 4 and 7, which is 7. Next, antiCumulate with opened 6 and closed 0 gives opened 6, closed 5 and live 1. Today that 1 is all that is left to see. With the change the peak still reads 7. After clearDeltas, created and invalidated go to 0 as before, and the peak restarts at 1.

Here is a second example at the boundary. Opened 2 and closed 5 gives a raw difference of -3. getLiveSessions already reports 0 for that, so the helper sees 0 and the peak stays at whatever non-negative value it had. A default-constructed instance starts with the peak at 0, which matches its live count of 0. So constructing an instance and immediately cumulating it into another leaves the other instance's peak unchanged. I rely on that because an empty accumulator is, as I understand the callers, passed to cumulate in some places.

Outside these methods, the field needs a declaration next to the other counters, with a comment saying what it holds. A public accessor, getPeakLiveSessions, goes next to the existing final accessors in the same one-line style. The print method gains a line in the same element style, placed after closedSessions, so the dump shows the new value. That is a visible change in the printed output. Anything that reads that dump line by line will see one more line inside the HttpSessionMetrics element. The existing four lines keep their text and their order.

Comments also have to change. The class header says four counters are kept and only created and invalidated are reset by clearDeltas. The second part becomes incomplete once clearDeltas also resets the peak to the carried-over live count, so I will extend the header to describe the peak. The field comment about which counters clearDeltas clears stays accurate as written, because the new field has its own comment. The javadoc on cumulate says all four sums are computed before any field is written. That stays true: the peak is handled after the four counters are stored, and it is not a sum.

I considered updating the peak from inside getLiveSessions. That would make a read change state, and the result would depend on who happened to call it and when. Keeping the update inside the merge methods ties the peak to the same moments the totals change. I also considered tracking the peak only in the callers, but every caller that merges would then have to repeat the logic, and copies would still lose it.

The class is Serializable and declares no serialVersionUID. New members change the computed default, so both ends that exchange these objects probably need to run the same class. That is already true whenever this class gains a non-private field or method, so it is not a new burden. The existing fields keep their names and types, and every existing method keeps its signature and results.

A test should check that cumulate keeps the larger of the two peaks and the merged live count. It should check that a copy made by cumulating into a fresh instance keeps the source's peak. It should check that antiCumulate never lowers the peak. It should check that clearDeltas resets the peak to the carried-over live count and not to zero. Finally, it should check that the peak is zero when closed exceeds opened, and that the printed output includes the new element after closedSessions.

@@ -2,7 +2,9 @@
  * Accumulates four HTTP session counters and merges them with cumulate, which adds another
  * instance's values, and antiCumulate, which subtracts only the opened and closed counts. Only
  * created and invalidated are reset by clearDeltas, so they hold per-interval amounts while opened
- * and closed keep running totals. The live session count is derived from the last two.
+ * and closed keep running totals. The live session count is derived from the last two. The
+ * highest live count reached after any merge is also kept; clearDeltas restarts it from the live
+ * count carried into the next interval.
  */
 package com.ibm.tivoli.ws390.metrics;
 
@@ -23,6 +25,12 @@
 	  long invalidatedSessions;
 	  long openedSessions;
 	  long closedSessions;
+
+	  /**
+	   * Highest live session count reached after any merge since the last clearDeltas, which
+	   * restarts it from the live count carried over. Never negative.
+	   */
+	  long peakLiveSessions;
 
 	public HttpSessionMetrics() {
 	}
@@ -55,6 +63,13 @@
 		this.invalidatedSessions = newInvalidatedSessions;
 		this.openedSessions = newOpenedSession;
 		this.closedSessions = newClosedSession;
+
+		// Peaks are not added: keep the higher of both, then let the merged live count
+		// raise it further. Cumulating into a fresh instance therefore copies the peak.
+		if (other.peakLiveSessions > this.peakLiveSessions) {
+			this.peakLiveSessions = other.peakLiveSessions;
+		}
+		notePeakLiveSessions();
 	}
 
 	/**
@@ -71,14 +86,19 @@
 		}
 		this.openedSessions = newOpenedSession;
 		this.closedSessions = newClosedSession;
+
+		// The peak is not subtracted; it only rises if the remaining live count exceeds it.
+		notePeakLiveSessions();
 	}
 
 	/**
 	 * Opened and closed are left untouched so the live count carries into the next interval.
+	 * The peak restarts from that carried-over live count rather than from zero.
 	 */
 	public void clearDeltas() {
 	  	createdSessions = 0;
 	  	invalidatedSessions = 0;
+	  	peakLiveSessions = getLiveSessions();
 	}
 
 	public void print(PrintStream ps) {
@@ -88,6 +108,7 @@
 		ps.println("    <invalidatedSessions=" + invalidatedSessions + "/>");
 		ps.println("    <openedSessions=" + openedSessions + "/>");
 		ps.println("    <closedSessions=" + closedSessions + "/>");
+		ps.println("    <peakLiveSessions=" + peakLiveSessions + "/>");
 
 		ps.println("  </HttpSessionMetrics>");
 	}
@@ -108,6 +129,17 @@
 		return liveSessions;
 	}
 
+	/**
+	 * Raises the peak to the current live count when the live count is higher. Uses
+	 * getLiveSessions, so a negative difference counts as zero.
+	 */
+	private void notePeakLiveSessions()
+	{
+		long liveSessions = getLiveSessions();
+		if (liveSessions > this.peakLiveSessions)
+			this.peakLiveSessions = liveSessions;
+	}
+
 	// 
 	// Accessor methods
 	//
@@ -116,4 +148,5 @@
 	public final long getInvalidatedSessions() { return this.invalidatedSessions; }
 	public final long getOpenedSessions()      { return this.openedSessions; }
 	public final long getClosedSessions()      { return this.closedSessions; }
+	public final long getPeakLiveSessions()    { return this.peakLiveSessions; }
 }
